Every image load through a loader allocates fresh arrays: a small header array, then a full array sized to the image. The header stream is also wrapped twice. Callers keep one loader and load many atlases and animation frames through it, so each image means another large allocation and more garbage on a small heap. Loading a series of images through one loader should reuse its memory, with no change to the images returned or to how failures are reported.

At present `loadImage` makes a new 8-byte array for the header and wraps the resource stream in a `DataInputStream` to read it. It then drops that array and allocates a new `byte[dataLength]`, wrapping the same stream a second time to read the body. The canvas keeps one loader for all its UI images, and the animation code runs `loadImage` in a loop over frame resources. On a device heap, a full-size array for every image causes repeated garbage collection and fragmentation. Work is also wasted on a throwaway header array and a second wrapper object.

`Image.createImage(buf, 0, dataLength)` already takes an explicit length, and it decodes the bytes rather than keeping the array. So the buffer can live on in the loader, larger than the current image, and be reused. I make it grow-only. A new array is allocated only when the incoming image does not fit, when its length is below 16, or for the header when there is no buffer yet. I keep the existing habit of clearing `buf` before allocating, so the old array can be collected during the allocation. The header needs no separate array. Its 8 bytes can go into the start of the existing buffer, since positions 0 to 15 are overwritten from `pngHead` afterwards anyway. One `DataInputStream` serves both reads. The class comment already warns that one loader must not decode two images at once, and that stays true. I extend the comment to say the buffer persists between calls and that `reset` releases it. I also replace the 16-step byte copy of `pngHead` with `System.arraycopy`. I considered sharing a static buffer across loaders, but that would break the stated rule for callers that create loaders independently.

The edge cases come from the length word. `read4Bytes` can return a negative value, so `16 + read4Bytes()` can be negative or fall between 0 and 15. Today a negative length makes `new byte[dataLength]` throw `NegativeArraySizeException`. A length of 0 to 15 allocates and then fails in `readFully` with a negative count. To keep those exceptions exactly as they are, the buffer is reallocated whenever `dataLength < 16`, as well as when it is too small. A fresh loader has `buf == null`, so the header read needs at least 8 bytes. The buffer is created at 8 bytes in that case. A missing resource leaves the buffer as it is, and a wrong magic overwrites only its first 8 bytes, which does no harm.

As an example, take a body length of 3000 followed by one of 1000. Today the loader allocates 8 + 3016 bytes, then 8 + 1016 bytes. Under the new code, the first call allocates 8 and then 3016. The second call reads its header into that 3016-byte buffer and allocates nothing. It then passes length 1016 to `createImage`, and the stale bytes beyond 1016 are never looked at. A `word` load whose body is smaller than the previous image decodes to the same image as before.

A test should load a large image, then a smaller one, then the large one again through the same loader. It should check that each call returns a non-null image of the expected size. It should also check that a missing resource and the old-packer header still return null and print the same messages.

@@ -2,7 +2,9 @@
  * Loads an image from a packed .rsp resource. It checks an 8-byte header, reads the body into a
  * buffer behind a 16-byte gap, reverses a transform on every eighth body byte, writes a fixed
  * 16-byte header into the gap and hands the buffer to Image.createImage. The buffer, read position
- * and length are instance state, so one loader must not decode two images at once.
+ * and length are instance state, so one loader must not decode two images at once. The buffer is
+ * kept between calls and only grows, so a loader used for many images allocates only when a larger
+ * image arrives; reset releases it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -61,8 +63,11 @@
                 return null;
             }
 
-            buf = new byte[8];
-            new DataInputStream(is).readFully(buf, 0, 8);
+            // The header goes into the start of the kept buffer; pngHead overwrites it later.
+            if(buf == null || buf.length < 8)
+                buf = new byte[8];
+            DataInputStream in = new DataInputStream(is);
+            in.readFully(buf, 0, 8);
             pos = 0;
             int magic = read4Bytes();
             if(magic != 0x30322E31)
@@ -75,10 +80,15 @@
             // header slot that pngHead fills.
             dataLength = 16 + read4Bytes();
 
-            buf = null;
-            buf = new byte[dataLength];
+            // Reuse the buffer when the image fits. A length below 16 still allocates, so a bad
+            // length fails exactly as it would with a fresh array.
+            if(dataLength < 16 || buf.length < dataLength)
+            {
+                buf = null;
+                buf = new byte[dataLength];
+            }
             // A single read call may return fewer bytes than asked for, so the body is read fully.
-            new DataInputStream(is).readFully(buf, 16, dataLength - 16);
+            in.readFully(buf, 16, dataLength - 16);
             pos = 0;
 
             is.close();
@@ -101,8 +111,7 @@
             buf[i] = (byte) (~(buf[i] - 170));
         // Positions 0 to 15 are never read from the resource, so their content comes only from
         // pngHead.
-        for(int n = 0; n < 16; n++)
-            buf[n] = pngHead[n];
+        System.arraycopy(pngHead, 0, buf, 0, 16);
 
         try
         {
